The progress bar's animation does not reliably stop when nobody can see it. It starts on attach even if the bar is already invisible or gone. It restarts when a parent becomes visible even though the bar itself is still gone. It starts when made visible while detached. It keeps running while the window is hidden, for example when the screen is off. The drawable should animate only while the bar is really on screen, and stop otherwise, so hidden spinners do not waste frames or battery.

The view drives its FujiProgressDrawable from four separate hooks. `onAttachedToWindow` calls `drawable.start()` without checking anything. `onDetachedFromWindow` calls `drawable.stop()`. `onVisibilityChanged` stops or starts the drawable based on the `visibility` argument. `setVisibility` does the same once visibility has actually changed. Each hook decides on its own, and each looks at only one input.

The most direct flaw is in `onVisibilityChanged`. Its own comment says it is also called when an ancestor's visibility changes, and in that case `visibility` belongs to the ancestor. Suppose the bar is GONE and its parent is set to VISIBLE. The callback arrives with `changedView` being the parent and `visibility` being VISIBLE, and the code takes the `else` branch and calls `drawable.start()`. A bar nobody can see is now animating.

The attach hook has the same blind spot. A bar inflated as INVISIBLE starts animating the moment it is attached. `setVisibility(VISIBLE)` on a detached bar also calls `drawable.start()`, although nothing can draw it and no detach will follow to stop it. Window visibility is ignored entirely. When the window is hidden, the drawable keeps ticking until the view is detached.

I don't want to add more conditions to each of the four branches. That would leave four copies of the same decision that can drift apart, as they already have. Instead I want one place that works out, from the whole current state, whether the drawable should run, and calls start or stop only when that answer changes. Every lifecycle hook then just records what it learned and asks that single place to re-evaluate.

The decision needs three inputs. First, is the view attached? I track this in a field set in the attach and detach hooks rather than relying on a platform query that may not exist on older API levels. Second, is the window visible? I read `getWindowVisibility()` on attach and update it from `onWindowVisibilityChanged`, which I override for this purpose. Third, are this view and all its ancestors VISIBLE? `isShown()` answers exactly that by walking the parent chain. That walk is also what fixes the ancestor case, because the `visibility` argument is no longer trusted on its own. A `running` field remembers what was last asked of the drawable, so repeated callbacks with the same outcome do not call start again or issue extra invalidations.

Take the same two examples under the new logic. For a GONE bar whose parent becomes VISIBLE, `isShown()` is false because the bar itself is GONE. `shouldRun` equals the current `running` value of false, so nothing happens. For `setVisibility(VISIBLE)` on a detached bar, `attached` is false, the drawable stays stopped, and it starts later in `onAttachedToWindow` once `isShown()` and the window visibility agree. For a normal visible bar whose window goes to GONE, `onWindowVisibilityChanged` clears `windowVisible` and the drawable stops. When the window comes back it starts again.

Some edge cases need care. The existing null check covers callbacks that reach `onVisibilityChanged` before `initDrawable` has run during construction. I move that check into the shared helper so every path keeps it. `setVisibility` keeps its guard that ignores calls which do not change visibility, so that visible behaviour stays. The base `setVisibility` will probably also dispatch `onVisibilityChanged` for this view. With the `running` field that is harmless, because the second evaluation finds nothing to change. On detach, the platform probably reports a window visibility change before `onDetachedFromWindow`. Either order ends with the drawable stopped and `running` false. `postInvalidate()` still follows every real start or stop, as it does today after each visibility-driven change.

There is one behavioural difference callers could notice. Start and stop are now called only on actual transitions. Today, every visibility callback on a shown bar calls `start()` again. If the drawable treated a repeated start as a restart, that flicker goes away. That seems to be the intent anyway.

The circle returned by `getCircleImageView` wraps the same drawable instance. Its animation therefore now follows this bar's visibility, attachment and window state too, which is consistent with the header comment's warning that lifecycle calls on this view affect the circle's image. I still have to rewrite the header comment. "Started on attach or when shown" is no longer accurate, since attachment, full visibility and window visibility are now all required together. The comment inside `onVisibilityChanged` about the null check also has to move with the check.

A test should check the transitions rather than the individual hooks. A bar that is GONE inside a parent that turns VISIBLE must not start the drawable. A bar attached while INVISIBLE must not start until it is made VISIBLE. Calling `setVisibility(VISIBLE)` before attach must not start it, but the following attach must. A window visibility change to GONE and back must stop and then restart it. Counting calls to the drawable's start and stop would also confirm that repeated identical callbacks produce no extra calls.

@@ -1,8 +1,9 @@
 /*
- * ImageView hosting a FujiProgressDrawable, which every constructor creates with this view; it is
- * started on attach or when shown and stopped on detach or when hidden or gone. getCircleImageView
- * wraps the same drawable instance in a CircleImageView, so lifecycle calls on this view also
- * affect the circle's image.
+ * ImageView hosting a FujiProgressDrawable, which every constructor creates with this view; it runs
+ * only while this view is attached, it and all its ancestors are visible, and its window is
+ * visible, and is stopped as soon as any of these stops holding. getCircleImageView wraps the same
+ * drawable instance in a CircleImageView, so lifecycle calls on this view also affect the circle's
+ * image.
  */
 package com.yahoo.widget;
 
@@ -16,6 +17,9 @@
 public class FujiProgressBar extends ImageView
 {
     FujiProgressDrawable drawable;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
 
     public FujiProgressBar(Context context) {
         super(context);
@@ -52,43 +56,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        drawable.start();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunningState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        drawable.stop();
+        attached = false;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunningState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Also called when an ancestor's visibility changes; the null check covers calls made
-        // before initDrawable runs.
+        // Also called when an ancestor's visibility changes, so the decision is based on whether
+        // this view is actually shown rather than on the visibility passed in.
         super.onVisibilityChanged(changedView, visibility);
-        if (drawable != null) {
-            if (visibility == GONE || visibility == INVISIBLE) {
-                drawable.stop();
-            } else {
-                drawable.start();
-            }
-            postInvalidate();
-        }
+        updateRunningState();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Ignores calls that do not change visibility, then starts or stops the drawable to match.
+        // Ignores calls that do not change visibility, then brings the drawable in line with the
+        // new state.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (drawable != null) {
-                if (visibility == GONE || visibility == INVISIBLE) {
-                    drawable.stop();
-                } else {
-                    drawable.start();
-                }
-                postInvalidate();
-            }
+            updateRunningState();
         }
     }
+
+    /**
+     * Starts the drawable when this view is attached, shown through its whole ancestor chain and
+     * in a visible window, and stops it otherwise. Start and stop are only called on an actual
+     * change, so repeated visibility callbacks do not restart the animation. The null check covers
+     * calls made before initDrawable runs.
+     */
+    private void updateRunningState() {
+        if (drawable == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        postInvalidate();
+    }
 }
